RegisterDeviceViewModel spells out the same work twice in two places. `submit` and `loading` each carry their own copy of the step that clears the local store and the device keys, and the two exception handlers are identical apart from the string they show. A change to either piece has to be made twice, and a missed copy would make the two flows drift apart. Each piece should be stated once. Event order, the 200 ms pause, the error texts and the way both handlers are constructed must stay exactly as they are today.

The class has two pairs of near-twins. `submit` and `loading` both post `startEvent`, then enter `withContext(Dispatchers.IO)` and call `bounds.clearAll()` followed by `progress.clearKeys()`. They differ only in that `submit` delays 200 ms before that step and ends with `endEvent`, while `loading` has no delay and ends with `finishEvent`. The clearing step is character for character the same in both, including its comment.

The handlers repeat themselves even more. `ErrorHandler` and `ReadErrorHandler` take the same two constructor arguments, extend `AbstractCoroutineContextElement`, implement `CoroutineExceptionHandler`, ignore the exception and post a string to `viewModel.message`. The only real difference is `R.string.error_post_failed` against `R.string.error_read_failed`. The comment on the second one even describes it as the same shape as the first, which is a good sign that the shape deserves a place of its own.

Nothing misbehaves today; the cost is in maintenance. If a third thing ever has to be cleared, or the order of the two calls matters in a new way, somebody has to remember both copies. The same goes for how a failure reaches `message`. I want the differences between the twins to be what a reader sees first, with the common part written once.

For the clearing step I pull the `withContext` block into a private suspend function, `clearStoredState`, and call it from both sequences. I considered going further and folding `submit` and `loading` into one routine that takes a delay and a closing event. That would save a couple more lines, but it would turn two short, readable sequences into a parameterised one, and `loading` would have to pass a zero delay or a flag to say that it does not wait. Leaving the start event, the pause and the closing event in each function keeps their order obvious.

For the handlers I add a sealed base, `MessageHandler`, which takes the key, the view model and a string resource id, and holds the single `handleException`. The two existing classes become thin subclasses that supply their own id. Merging them into one class with an id parameter would be shorter still, but it would take away two public names and push the choice of string onto whoever builds the handler. Both constructors therefore keep their parameter names, types and order, so existing construction should compile unchanged.

Visibility needs some care. `ErrorHandler` and `ReadErrorHandler` are public, and Kotlin does not let a public class extend a private one, so the base cannot simply be hidden. Making it sealed is the nearest fit: it is visible as a supertype, but it cannot be instantiated directly or extended from elsewhere in the program. I also mark its `handleException` as final, because the whole point is that both handlers report failures in the same way. That new supertype is the only addition to the public surface; the clearing function stays private.

Take a failure as an example: `loading` runs and `clearAll` throws an `IllegalStateException`. Under the present lines `startEvent` has been posted, `clearKeys` is never reached, the exception leaves `withContext`, and `finishEvent` is not posted. With the shared function the exception leaves `withContext` inside `clearStoredState` and passes straight through it, since nothing there catches, so the same single event is posted and the caller receives the same exception. In `submit` the equivalent failure still comes after the 200 ms pause and still leaves `endEvent` unposted.

For the handlers, suppose that same exception is passed to `ErrorHandler.handleException`. Today it resolves `R.string.error_post_failed` through `swipeEdge` and posts the result to `message`. Afterwards the base does this with `messageId` equal to `R.string.error_post_failed`, so the text is identical. `ReadErrorHandler` gets `R.string.error_read_failed` in the same way. The string is still resolved when the failure happens and not when the handler is created, because only the id is stored. The key argument also still travels to `AbstractCoroutineContextElement`, so each handler occupies the same slot in a coroutine context.

A few comments have to follow the code. The summary at the top should mention the shared step and the shared base, and the note on `message` should say that the two handlers write it through that base, since neither contains the write any more. The explanation about ignoring the exception and passing the key through belongs on the base, leaving each subclass with a line about its own string. `clearStoredState` gets a comment saying that `clearKeys` is skipped when `clearAll` throws, which is easy to overlook once the calls sit away from the events.

A test should pin down the order in both sequences: start event, `clearAll`, `clearKeys`, then the matching closing event, with the pause only in `submit`. A second case should make `clearAll` throw and check that `clearKeys` is not called and no closing event appears. For the handlers, one case each is enough, with a string resolver that returns a different text per id, asserting that `message` receives the right one. These cases should hold before and after the change, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
- * Runs two suspend sequences that call clearAll and clearKeys on the IO dispatcher, bracketed by
- * one-shot UI events. Both post startEvent first; submit then pauses 200 ms and ends with
- * endEvent, while loading ends with finishEvent. The nested handlers post a localized error to
- * message, but only when they are placed in the context of the coroutine that runs these calls.
+ * Runs two suspend sequences, bracketed by one-shot UI events, around one shared step that calls
+ * clearAll and clearKeys on the IO dispatcher. Both post startEvent first; submit then pauses
+ * 200 ms and ends with endEvent, while loading ends with finishEvent. The nested handlers share
+ * one base that posts a localized error to message, but only when they are placed in the context
+ * of the coroutine that runs these calls.
  */
 package tw.gov.obvinor.tfido.ui.register.device
 
@@ -26,7 +27,8 @@
   private val progress: DeviceKeys
 ) : ViewModel() {
   /**
-   * Only the two handlers write this, so it carries error text, not progress.
+   * Only the two handlers write this, through their shared base, so it carries error text, not
+   * progress.
    */
   internal val message = MutableLiveData<String>()
   internal val endEvent = ListPopupWindowPopupTouchInterceptor<Unit> ()
@@ -37,11 +39,7 @@
     startEvent.postValue(Unit)
     // waits 200 ms before running the calls
     delay(200L)
-    // runs both calls in the dispatcher's context
-    withContext(Dispatchers.IO) {
-      bounds.clearAll()
-      progress.clearKeys()
-    }
+    clearStoredState()
     endEvent.postValue(Unit)
   }
   /**
@@ -50,47 +48,55 @@
    */
   internal suspend fun loading() {
     startEvent.postValue(Unit)
-    // runs both calls in the dispatcher's context
+    clearStoredState()
+    // postValue is used because it can be called from any thread, so the post is not tied to the
+    // main thread.
+    finishEvent.postValue(Unit)
+  }
+
+  /**
+   * Runs both calls in the IO dispatcher's context. An exception from either one reaches the
+   * caller, and clearKeys is skipped when clearAll throws.
+   */
+  private suspend fun clearStoredState() {
     withContext(Dispatchers.IO) {
       bounds.clearAll()
       progress.clearKeys()
     }
-    // postValue is used because it can be called from any thread, so the post is not tied to the
-    // main thread.
-    finishEvent.postValue(Unit)
   }
+
   /**
-   * The exception itself is ignored and a fixed post-failure string is posted instead. The key
+   * The exception itself is ignored and the string for messageId is posted instead. The key
    * argument is passed through to AbstractCoroutineContextElement.
+   */
+  sealed class MessageHandler(
+    key: CoroutineExceptionHandler.Key,
+    private val viewModel: RegisterDeviceViewModel,
+    private val messageId: Int
+  ) : AbstractCoroutineContextElement(key),
+    CoroutineExceptionHandler {
+
+    final override fun handleException(
+       context: CoroutineContext,
+       exception: Throwable
+    ) = viewModel.message.postValue(
+       viewModel.swipeEdge.getString(messageId)
+    )
+  }
+
+  /**
+   * Posts the post-failure string.
    */
   class ErrorHandler(
     CoroutineExceptionHandler: CoroutineExceptionHandler.Key,
-    private val viewModel: RegisterDeviceViewModel
-  ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-    CoroutineExceptionHandler {
-
-    override fun handleException(
-       context: CoroutineContext,
-       exception: Throwable
-    ) = viewModel.message.postValue(
-       viewModel.swipeEdge.getString(R.string.error_post_failed)
-    )
-  }
+    viewModel: RegisterDeviceViewModel
+  ) : MessageHandler(CoroutineExceptionHandler, viewModel, R.string.error_post_failed)
 
   /**
    * Same shape as ErrorHandler, but it posts the read-failure string.
    */
   class ReadErrorHandler(
     CoroutineExceptionHandler: CoroutineExceptionHandler.Key,
-    private val viewModel: RegisterDeviceViewModel
-  ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-    CoroutineExceptionHandler {
-
-    override fun handleException(
-       context: CoroutineContext,
-       exception: Throwable
-    ) = viewModel.message.postValue(
-       viewModel.swipeEdge.getString(R.string.error_read_failed)
-    )
-  }
+    viewModel: RegisterDeviceViewModel
+  ) : MessageHandler(CoroutineExceptionHandler, viewModel, R.string.error_read_failed)
 }
